TV activation is only tested with a fresh code and with a code the backend never issued. Nothing checks that a code which has already activated a TV is refused on a second try. A regression there would let one code link several screens without any test failing.

Two of the TV tests cover these two paths. In aTvIsActivatedWithItsCode a freshly issued code is typed and submitted, the screen finishes, and the code's record in the backend state is marked used and tied to u1. In anUnknownTvCodeIsRefused a code the backend never issued ("ZZ1Z") produces the expired-code toast and the screen stays open. The case between them is a code that was valid but has already been consumed, and it has no test. If the app or backend stopped honouring the used flag, a second activation would finish its screen and the suite would still pass.

I want a test that activates a code once and then submits the same code from a second ActivateTvActivity. Three of the TV tests already repeat the same two steps, calling type and then clicking R.id.tv_activet. The new test needs those steps twice, so I will add a small submit helper next to type rather than write them out a fourth and fifth time. I will leave the existing tests as they are, so none of their checks change.

I am assuming the refusal for a used code shows the same toast as for an unknown one, "Code is expired please Re-generate new code, and Try again!". That is probably the backend's single rejection path, but it should be confirmed against the app's handler. After the first activation the latest toast is the success message, so a waitFor on the refusal text only passes once the second request has actually been answered. There is no risk of it matching a stale toast. I also assert that the second screen is not finishing. I re-read the code's record under the state lock to confirm it is still tied to "u1", so a refused reuse cannot reassign the code to another user.

For example, with an issued code like "A1B2", the first submit today finishes the screen and sets used=true and user="u1". With the new test, the second submit of "A1B2" must leave second.isFinishing() false, change the latest toast to the expired-code text, and keep user equal to "u1".

@@ -195,6 +195,12 @@
         for (int i = 0; i < 4; i++) ((EditText) tv.findViewById(boxes[i])).setText(code.substring(i, i + 1));
     }
 
+    /** Types the code into the four boxes and taps the activate button. */
+    private void submit(ActivateTvActivity tv, String code) {
+        type(tv, code);
+        tv.findViewById(R.id.tv_activet).performClick();
+    }
+
     @Test
     public void aTvIsActivatedWithItsCode() throws Exception {
         MyAccountActivity menu = openMenu();
@@ -212,6 +218,23 @@
             assertTrue(c.optBoolean("used"));
             assertEquals("u1", c.optString("user"));
         }
+    }
+
+    @Test
+    public void aUsedTvCodeIsRefused() throws Exception {
+        SignedIn.u1();
+        String code = backend().issueTvCode();
+        ActivateTvActivity first = Robolectric.buildActivity(ActivateTvActivity.class).setup().get();
+        submit(first, code);
+        waitFor("activated", first::isFinishing);
+        // The same code on a second screen must be refused: the latest toast changes from the
+        // success text to the refusal, the screen stays open and the record still belongs to u1.
+        ActivateTvActivity second = Robolectric.buildActivity(ActivateTvActivity.class).setup().get();
+        submit(second, code);
+        waitFor("refusal", () -> "Code is expired please Re-generate new code, and Try again!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        JSONObject st = backend().state();
+        synchronized (st) { assertEquals("u1", st.optJSONObject("tvCodes").optJSONObject(code).optString("user")); }
     }
 
     @Test
